Contacts whose sort keys begin with the same character come out in an order that ignores the rest of the key. The comparator looks only at the first code point, so within a letter the list keeps whatever order the query produced. Under family-name or given-name sorting that is display-name order, and for starred contacts it is whatever order the provider returns, since that query has no order. I would like an opt-in setting on the contact proxy that orders the whole sort key. The current first-letter behaviour should stay the default.

Today every list the proxy builds is sorted with `PinyinComparator`, and its `compare` reads only `codePointAt(0)` of each sort key. When the first code points differ, it remaps both through `fix` and returns 1 or -1. When they are equal it returns 0, and because `Collections.sort` is stable, the two contacts keep their incoming order. The comment on `getContactsList` says exactly this: ties keep the query's display-name order. That is intended as a letter-bucket ordering, and it is a reasonable default for an index-by-letter screen. It is wrong, though, for anyone who wants a properly alphabetised list.

The mismatch is sharpest in three places. With `SORT_FAMILY_NAME` or `SORT_GIVEN_NAME`, the key comes from the structured name, but ties fall back to the display-name order of the cursor. So two people sharing a family-name initial are ordered by their full display name, not by the family name that was chosen. In `getFavoriteContactsList` the query passes a null order, so ties land in whatever order the provider returns. The group path builds its list from `ContactUtil.getGroupMemberByGroupId`, whose order probably does not match the key either.

I want this as an option rather than a change of default. The command that loads the first screen and the group command both rely on today's ordering. So does a test that sets sort type 2 and reads a group. Changing the default would silently reorder their results. I will add a boolean field on the proxy, off by default, with a setter next to `setSortType`. I will hand it to the comparator through a new constructor that takes a flag. The no-argument constructor stays and means "first code point only". The static search methods used by the search view therefore keep building `new PinyinComparator()` and behave exactly as before. They have no proxy instance to read a setting from anyway.

When the flag is on and the first code points are equal, the comparator walks both keys from just past the first code point. At the first pair of code points that differ, it returns the sign of `fix(code1)` against `fix(code2)`. Applying `fix` at every position matters. Otherwise a key would put 1105 just before the value that was 1078 at the first position but not at later ones, and the order would be inconsistent. If one key runs out first while still agreeing, the shorter key sorts first. Fully equal keys return 0, so stability still keeps the query order for true duplicates.

I considered simply calling `String.compareTo` after the first code point. It compares UTF-16 units, not code points, and it knows nothing about the `fix` remapping, so it would disagree with how the first position is ordered. A code-point loop with one shared index is enough. Equal code points occupy the same number of chars, so the index advances identically in both strings until the first difference, and at that point I return.

Here is an example with the flag on in family-name mode. Say the keys are "zhang 张 san" and "zhao 赵 si". Under the present lines both begin with 'z', so `compare` returns 0 and the pair stays in cursor order. Under the new lines 'h' and 'a' match, then 'n' (110) meets 'o' (111). Both are below 1078, so `fix` leaves them alone, and the result is -1: "zhang" first. For a prefix case, "li" against "li ming" returns 0 today. With the flag it returns -1, because the first key ends while the two still agree.

The edge cases need care. `fix` is injective: 1105 maps to 1078, everything from 1078 up shifts by one, and nothing else lands on 1078. So a difference at a later position can never collapse to a false 0. The non-null, non-empty requirement on keys is unchanged, because the first `codePointAt(0)` runs before any of this. Surrogate pairs are handled by stepping with `Character.charCount`. The javadoc on the comparator and on `getContactsList` must be updated. Between them they currently say that only the first code point counts and that ties keep display-name order, which stops being true when the flag is set.

The call sites to switch are the three instance methods: `getContactsList`, `getFavoriteContactsList` and `getContactsByGroupId`. Each now sorts with `new PinyinComparator(mWholeKeySort)`. Nothing else in the proxy changes. The queries, the selection strings, the structured-name map and the sort-key building all stay as they are. The setter does not reload anything, because the flag only affects sorting, and the next list request picks it up.

A test should pin down four things. With the flag off, two keys that share the first code point compare as 0 and the list keeps its input order. With the flag on, "zhang 张 san" sorts before "zhao 赵 si" and "li" before "li ming". A key whose second code point is 1105 sorts before one whose second code point is 1078, which matches the first-position rule. The existing group test with sort type 2 should be left as it is and still pass, since the default is off.

Whoever exposes this in preferences would probably wire it the same way `PreferenceUpdateCmd` already forwards the sort type. That is outside this class and can follow separately.

@@ -51,6 +51,8 @@
   protected Context mContext;
   private int mSortType = SORT_DISPLAY_NAME;
   private HashMap<Long, String[]> mNamesMap;
+  // Off by default: only the first code point of each sort key is compared.
+  private boolean mWholeKeySort = false;
 
   public ContactProxy(String proxyName, Context context) {
     super(proxyName);
@@ -62,8 +64,16 @@
   }
 
   /**
+   * When true, contacts with the same first code point are further ordered by the rest of their
+   * sort key. Applies to the lists this proxy builds, not to the static search lists.
+   */
+  public void setWholeKeySort(boolean pWholeKeySort) {
+    this.mWholeKeySort = pWholeKeySort;
+  }
+
+  /**
    * The sort is stable, so contacts with the same first code point keep the query's display-name
-   * order.
+   * order, unless whole-key sorting is on, in which case only contacts with equal sort keys do.
    */
   public List<ContactInfoElement> getContactsList() {
     List<ContactInfoElement> list;
@@ -79,7 +89,7 @@
         e.printStackTrace();
       }
     }
-    Collections.sort(list, new PinyinComparator());
+    Collections.sort(list, new PinyinComparator(mWholeKeySort));
     return list;
   }
   private static List<ContactInfoElement> getContactsListByContentUri(Context pContext) {
@@ -255,15 +265,27 @@
     Tracer.echo(TAG, str);
   }
   /**
-   * Compares only the first code point of each sort key, and each key must be non-null and
-   * non-empty.
+   * Compares the first code point of each sort key, and each key must be non-null and non-empty.
+   * When built to compare whole keys, keys with the same first code point are further ordered code
+   * point by code point, and a key that is a prefix of the other sorts first.
    */
   public static class PinyinComparator implements Comparator<ContactInfo> {
+    private final boolean mWholeKey;
+
+    public PinyinComparator() {
+      this(false);
+    }
+
+    public PinyinComparator(boolean pWholeKey) {
+      mWholeKey = pWholeKey;
+    }
 
     @Override
     public int compare(ContactInfo o1, ContactInfo o2) {
-      int code1 = o1.getSortKey().codePointAt(0);
-      int  code2 = o2.getSortKey().codePointAt(0);
+      final String key1 = o1.getSortKey();
+      final String key2 = o2.getSortKey();
+      int code1 = key1.codePointAt(0);
+      int  code2 = key2.codePointAt(0);
 
       int ret = 0;
       if (code1 != code2) {
@@ -273,8 +295,30 @@
         // Never returns 0 once the first code points differ, so fix must keep distinct inputs
         // distinct.
         ret = (code1 > code2) ? 1 : -1;
+      } else if (mWholeKey) {
+        ret = compareRest(key1, key2, Character.charCount(code1));
       }
       return ret;
+    }
+
+    /**
+     * Walks both keys from pStart, where they agree so far. Equal code points take the same number
+     * of chars, so one index serves both keys.
+     */
+    private int compareRest(String pKey1, String pKey2, int pStart) {
+      int i = pStart;
+      while (i < pKey1.length() && i < pKey2.length()) {
+        final int code1 = pKey1.codePointAt(i);
+        final int code2 = pKey2.codePointAt(i);
+        if (code1 != code2) {
+          return (fix(code1) > fix(code2)) ? 1 : -1;
+        }
+        i += Character.charCount(code1);
+      }
+      if (pKey1.length() == pKey2.length()) {
+        return 0;
+      }
+      return (pKey1.length() > pKey2.length()) ? 1 : -1;
     }
 
     /**
@@ -320,7 +364,7 @@
     }
     cur.close();
 
-    Collections.sort(list, new PinyinComparator());
+    Collections.sort(list, new PinyinComparator(mWholeKeySort));
     return list;
   }
 
@@ -338,7 +382,7 @@
       info.setSortKey(this.getSortKey(contactId, displayName));
       list.add(info);
     }
-    Collections.sort(list, new PinyinComparator());
+    Collections.sort(list, new PinyinComparator(mWholeKeySort));
     return list;
   }
 }
